When a refresh request for the extended user identifier fails, the provider does nothing until the next periodic run, however short the outage was. With a long period, one dropped connection leaves the app on an old identifier, or none, for that whole time. After a network failure the provider should try again early, a few times with growing waits, then return to the normal period until a request succeeds or the params change. Early tries must respect background state and a directly set value, never wait as long as the period, and be adjustable per vendor. Other errors keep today's timing.

The response handling in refreshIdentifier treats both outcomes alike once the result has been processed. Success stores the new value and hash, an error is only logged, and then the same line runs for either: taskRunner.start() in the foreground, or refreshWhenGoesToForeground set to true in the background. The comment there even says that after an error the next attempt comes from the timer. The timer is built with refreshTimerDelayMillis, a period chosen for keeping a good identifier fresh, not for recovering from a bad moment on the network.

Take a provider whose refreshTimerDelayMillis is 600000 and whose request fails because the connection drops for two seconds. Under the present lines the error is logged, taskRunner.start() is called, and the next attempt is probably ten minutes away. If there was no earlier identifier, nothing is available for all that time unless some other trigger arrives. The previous identifier and hash do stay in place after an error, which is right and which I want to keep.

With the new lines the same failure starts a runner with a wait of 5000 milliseconds. If that attempt fails too, the next wait is 20000, then 80000, and after a further failure taskRunner.start() takes over with the 600000 period. Leaving out the time of the requests themselves, attempts fall at about 5, 25 and 105 seconds after the first failure. An outage of two seconds now costs about five seconds instead of ten minutes.

Simply shortening refreshTimerDelayMillis is the obvious alternative, and I reject it. The value is also used after a success, so every healthy provider would wake more often just to cover the failure case. It is also abstract, so every provider would have to change it. The wait after a failure is a separate question and deserves its own schedule.

For the waiting itself I reuse IntervalTaskRunner. It is already constructed here with the context, a delay and isRunInBackground set to false, and each run calls refreshIdentifier. Posting a delayed call on the global handler would work too, but then I would have to rebuild the foreground rule and the cancelling by hand. I pull the construction into newTaskRunner so that the periodic runner and the early ones are configured identically.

The delay goes in through the constructor, so one runner serves one wait. Making a new runner for each failure could pile up instances if the runner registers itself with the context somewhere, and that would need checking. Instead there is one runner per wait in the schedule, created on the first network failure and reused afterwards, so the number is bounded by the list. Providers that never fail create none of them.

The schedule is an open property with a default, so existing subclasses compile as they are and can still choose other waits. An empty list switches early retries off for that provider. Waits that are not strictly shorter than refreshTimerDelayMillis are filtered out, because an early retry that comes later than the periodic run would be slower than what we have today. With a period of 60000, for instance, 5000 and 20000 remain and 80000 is dropped, so the third failure goes back to the period. With a period of exactly 20000 only the 5000 wait is left.

Not every error deserves a quick second try. onNewUserIdentifierError already separates HttpError, including its ConnectionError case, from everything else, and I follow the same line: any HttpError gets early retries and other errors go straight to the periodic runner. I considered looking at statusCode to leave out answers that will not change, but here it is only ever logged and I would be guessing at its meaning for each vendor. The small fixed number of retries keeps the cost of a hopeless one low.

Counting needs a clear end. The count goes back to zero on success, when refreshIdentifier finds the identifier already valid, when a direct value is set, and when a request goes out with a different params hash. It deliberately does not return to zero when the schedule is used up. If the server stays down, the periodic request fails, finds no unused wait and simply starts the periodic runner again, so a long outage does not produce a fresh burst every period.

The params hash matters because a change of params is really a different question to the server. Suppose two failures have been counted for one set of params and the params then change. The new hash differs from the remembered one, the series is ended, and a failure of the new request waits 5000 rather than 80000. A repeated trigger with unchanged params sends a request as it does now, but carries on with the same series.

Background handling needs one explicit step. A response that arrives in the background already sets refreshWhenGoesToForeground, and the new code keeps that for errors without spending an early retry. The other case is an app that goes to the background while a retry is waiting. I cancel that runner and set the same flag, whose comment says it is acted on in onApplicationInForeground, so the refresh happens on return and does not depend on how the runner treats an interrupted wait. The comment on the flag has to mention this third source.

Setting a direct value must end the series as well. The DIRECT branch resets taskRunner today, and a waiting early runner left alone would still call refreshIdentifier later. That call would probably be stopped by isAllowedToSendRequest, but relying on it would leave a pointless timer and a stale count. refreshIdentifier also cancels a waiting retry at its start, next to the existing taskRunner.reset(), so at most one wait is ever pending and a trigger cannot be followed by a duplicate request from an old retry.

The check that drops superseded responses stays exactly as it is, before anything is counted. A failure from a request that is no longer the latest, or that arrives when sending is not allowed, therefore neither uses up a wait nor starts a runner. I split sending, handling the response and choosing the next run into separate functions, because the collect block would otherwise carry all three. On success the order remains hash, then storing the value, then starting the periodic runner.

A test should pin down the sequence with a failing request flow: three network failures use the three waits in order, the fourth starts the periodic runner, and a success followed by a failure begins at the first wait again. It should also cover a non-network error going directly to the periodic runner, a period short enough to drop some waits, changed params restarting the schedule, going to the background with a retry waiting, and a direct value cancelling one. I assume that reset() stops a started runner, as the present DIRECT branch already does, and that is worth confirming in the same tests.

@@ -5,6 +5,8 @@
  * returns to the foreground. A direct value set by the host switches the provider to DIRECT mode,
  * and an empty value switches it back to MANAGED. Results go through onNewUserIdentifierReceived,
  * which updates the in-memory value, notifies listeners and persists it with the params hash.
+ * A request that fails over the network is tried again after a few growing waits, and only then
+ * does the provider fall back to the periodic task runner.
  */
 package com.renlarix.sdk.identity
 
@@ -22,6 +24,12 @@
 import com.renlarix.sdk.privacy.PrivacyCenter
 import com.renlarix.sdk.rx.Flow
 
+/**
+ * Waits before the first, second and third early retry of a failed request. They grow, so a short
+ * outage is bridged quickly while a longer one is not met with a stream of requests.
+ */
+private val DEFAULT_RETRY_DELAYS_MILLIS: List<Long> = listOf(5_000L, 20_000L, 80_000L)
+
 internal abstract class BaseProvider : ExtendedUserIdProvider, ApplicationLifecycle {
     abstract val TAG: String
     abstract val refreshThresholdMillis: Long
@@ -32,8 +40,17 @@
     abstract val refreshTimerDelayMillis: Long
 
     /**
+     * Waits between a failed request and its early retries, in the order they are used. A provider
+     * can override this with its own schedule, and an empty list leaves every further attempt to
+     * the periodic runner. Waits that are not shorter than refreshTimerDelayMillis are not used.
+     */
+    open val retryDelaysMillis: List<Long>
+        get() = DEFAULT_RETRY_DELAYS_MILLIS
+
+    /**
      * Pending refresh flag. It is set when a trigger or a response arrives while the app is in the
-     * background, and cleared and acted on in onApplicationInForeground.
+     * background, or when the app goes to the background while an early retry is waiting. It is
+     * cleared and acted on in onApplicationInForeground.
      */
     var refreshWhenGoesToForeground: Boolean = false
 
@@ -53,17 +70,49 @@
     abstract fun identifierRequestUrl(params: List<String>): String
 
     /**
-     * Created on first use. Each run calls refreshIdentifier, and with isRunInBackground set to
-     * false the runner is told not to run while the app is backgrounded.
-     */
-    val taskRunner: IntervalTaskRunner by lazy {
+     * The periodic runner, created on first use. It is started after a success, and after an error
+     * that gets no early retry.
+     */
+    val taskRunner: IntervalTaskRunner by lazy { newTaskRunner(refreshTimerDelayMillis) }
+
+    /**
+     * One runner per usable entry of retryDelaysMillis, in the same order. They are created when
+     * the first request fails over the network and are reused by later retry series.
+     */
+    private val retryRunners: List<IntervalTaskRunner> by lazy {
+        retryDelaysMillis
+            .filter { it < refreshTimerDelayMillis }
+            .map { newTaskRunner(it) }
+    }
+
+    /**
+     * The early retry that has been started and has not led to a refresh yet, or null when none
+     * is waiting.
+     */
+    private var pendingRetryRunner: IntervalTaskRunner? = null
+
+    /**
+     * Number of early retries started in the current series. It is also the index of the next
+     * runner in retryRunners, and it stays at the end of the list once all of them are used.
+     */
+    private var usedRetries: Int = 0
+
+    /**
+     * Hash of the request params that the current retry series belongs to.
+     */
+    private var retryParamsHash: String = ""
+
+    /**
+     * Each run calls refreshIdentifier, and with isRunInBackground set to false the runner is told
+     * not to run while the app is backgrounded.
+     */
+    private fun newTaskRunner(delayMillis: Long): IntervalTaskRunner =
         IntervalTaskRunner(
             context,
-            refreshTimerDelayMillis,
+            delayMillis,
             false,
-            TaskRunListenerWrapper { refreshIdentifier()  }
+            TaskRunListenerWrapper { refreshIdentifier() }
         ).apply { isRunInBackground = false }
-    }
 
     private var storedUserIdentifier: String? = null
 
@@ -152,8 +201,16 @@
         }
     }
 
+    /**
+     * A waiting early retry is turned into a deferred refresh, so it happens when the app returns
+     * and does not depend on a wait that was cut short.
+     */
     override fun onApplicationInBackground() {
         isInForeground = false
+        if (pendingRetryRunner != null) {
+            cancelPendingRetry()
+            refreshWhenGoesToForeground = true
+        }
     }
 
     override fun setDirectUserIdValue(value: String) {
@@ -179,6 +236,8 @@
                 else -> {
                     logDebug(this, "Apply $TAG new identifier and switch to a DIRECT Mode. New identifier: $value")
                     setMode(ExtendedUserIdProviderMode.DIRECT)
+                    // A direct value makes the failed managed request irrelevant.
+                    endRetrySeries()
                     taskRunner.reset()
                     // Receives the new DIRECT mode and an empty params hash for storage. The
                     // in-memory validParamsHash is not changed here.
@@ -204,6 +263,8 @@
         if (!isInForeground) return
 
         logDebug(this, "---\n$TAG requested to refresh an identifier")
+        // This refresh takes the place of a waiting retry, whoever asked for it.
+        cancelPendingRetry()
         taskRunner.reset()
 
         if (!isAllowedToSendRequest()) {
@@ -218,11 +279,26 @@
             if (validParamsHash.isNotEmpty() && validParamsHash == paramsHash) {
                 logDebug(this, "$TAG has already valid identifier for params: $requestParams." +
                         " Params hash matches and is: $validParamsHash")
+                endRetrySeries()
                 globalHandler.post(taskRunner::start)
                 return
             }
         } else {
             logDebug(this, "$TAG identifier is outdated and will be forced to refresh")
+        }
+
+        sendRequest(requestParams, paramsHash)
+    }
+
+    /**
+     * Sends one request and passes its result on, unless the result is superseded or sending is no
+     * longer allowed when it arrives. Dropped results do not count towards the retry series.
+     */
+    private fun sendRequest(requestParams: List<String>, paramsHash: String) {
+        if (paramsHash != retryParamsHash) {
+            // Failures of a request with other params say nothing about this one.
+            endRetrySeries()
+            retryParamsHash = paramsHash
         }
 
         val timestamp = System.currentTimeMillis()
@@ -236,21 +312,61 @@
             val isNotLatest = timestamp != lastRequestTimestamp || !isAllowedToSendRequest()
             if (isNotLatest) return@collect
 
-            when (result) {
-                is ErrorResult -> onNewUserIdentifierError(result.value)
-                is SuccessResult -> {
-                    // The hash is updated only on success, so after an error the previous
-                    // identifier and hash stay in place and the next attempt comes from the timer.
-                    validParamsHash = paramsHash
-                    onNewUserIdentifierReceived(ExtendedUserIdProviderMode.MANAGED, result.value, paramsHash)
-                }
-            }
-
-            // Both success and error restart the periodic runner in the foreground. In the
-            // background, a refresh is queued for the next foreground transition.
-            if (isInForeground) taskRunner.start()
-            else refreshWhenGoesToForeground = true
-        }
+            onRequestFinished(result, paramsHash)
+        }
+    }
+
+    private fun onRequestFinished(result: Either<BaseError, String>, paramsHash: String) {
+        when (result) {
+            is ErrorResult -> {
+                onNewUserIdentifierError(result.value)
+                scheduleNextRefresh(isEarlyRetryUseful(result.value))
+            }
+            is SuccessResult -> {
+                // The hash is updated only on success, so after an error the previous identifier
+                // and hash stay in place until a later attempt succeeds.
+                validParamsHash = paramsHash
+                endRetrySeries()
+                onNewUserIdentifierReceived(ExtendedUserIdProviderMode.MANAGED, result.value, paramsHash)
+                scheduleNextRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * Starts the runner that leads to the next refresh. In the background nothing is started and
+     * no early retry is used up. A refresh is queued for the next foreground transition instead.
+     */
+    private fun scheduleNextRefresh(retryEarly: Boolean) {
+        if (!isInForeground) {
+            refreshWhenGoesToForeground = true
+            return
+        }
+
+        val retryRunner = if (retryEarly) retryRunners.getOrNull(usedRetries) else null
+        if (retryRunner == null) {
+            taskRunner.start()
+            return
+        }
+
+        usedRetries++
+        logDebug(this, "$TAG will retry the failed request early, retry $usedRetries of ${retryRunners.size}")
+        pendingRetryRunner = retryRunner
+        retryRunner.start()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetryRunner?.reset()
+        pendingRetryRunner = null
+    }
+
+    /**
+     * Makes the next network failure start again from the first wait. Not called when the waits
+     * are used up, so during a long outage only the periodic runner keeps trying.
+     */
+    private fun endRetrySeries() {
+        cancelPendingRetry()
+        usedRetries = 0
     }
 
     private fun onNewUserIdentifierReceived(mode: ExtendedUserIdProviderMode, userIdentifier: String?, paramsHash: String?) {
@@ -268,6 +384,12 @@
         }
     }
 
+    /**
+     * Network errors may be gone a few seconds later. Any other error is left to the periodic
+     * runner.
+     */
+    private fun isEarlyRetryUseful(error: BaseError): Boolean = error is HttpError
+
     private fun onNewUserIdentifierError(error: BaseError) {
         // The when branches are tested in order, so ConnectionError is matched first and its
         // status code is logged.
